When a vote sticker is clicked, the handler asks the controller for the same things several times in one action. The statistics action requests the item position separately for the tracking event, the dialog bean and the dialog's track info, and rereads the note each time. Nothing in the handler guarantees that these agree. The vote action also rereads the note for its request and finds the chosen option's position with two searches. Each action should work from one consistent set of values per click, still taken when the action runs. Tracking, request, toast and dialog should otherwise stay as they are.

The statistics branch calls controller.itemIndexProvider() three times when it opens the dialog: once for voteStatisticsTracker, once for VoteStickerDialogBean and once for TrackInfo. It also reads controller.currentNote four times, because TrackInfo takes the note itself, its trackId and a tag looked up by its id. The vote branch already stores note, position and helper in locals, but then goes back to controller.currentNote.id for the voteSticker request.

The weakness is that itemIndexProvider is a supplier, and currentNote belongs to a controller that may move on to another note. Everything here describes a single click, so the event, the bean and the track info should carry the same position and note. Within one synchronous call the values probably do not change in practice, but nothing in these lines makes that certain. A reader has to compare several long argument lists to see that they are meant to match.

Take a supplier that returns 4 on its first call and 5 afterwards. Under the present lines, the statistics event is tracked with position 4, while the dialog bean and TrackInfo both get 5. With a single read into position, all three get 4. If the supplier always returns 4, both forms give 4 everywhere, so the ordinary case produces the same data. The only difference a collaborator can notice is that the supplier is called once instead of three times.

The reads have to stay inside the action and cannot move to construction. The caller builds the handler with the action, the vote, the previously selected option and the selected index, and hands it to checkThenRun, which probably runs it only after some check has passed. Reading early could capture a note or position that is stale by then. I also do not want to read the values ahead of the when, because the header says that other action types do nothing, and they should not start touching the controller. So each branch keeps its own locals.

In the statistics branch, the locals go ahead of the tracking call and follow its current argument order: note, position, data helper, then the fields of the vote. The event is still tracked before the orientation check, so a landscape click is recorded as it is today. I read pageIntentImpl only where the dialog is prepared, since the tracker does not need it and a landscape click has no use for it.

The TrackInfo constructor call is currently nested inside the dialog constructor call, and its ten arguments are spread over two very long lines. Giving it its own local with one argument per line makes the order easy to check, which matters because most of the arguments are plain positional values. I considered a small holder object shared by both branches, but the vote branch needs neither the page intent nor the track info, so it would add a type for little gain.

The option lookup in the vote branch has a similar problem, because it resolves the same option twice. It filters voteOptions by optionId, takes the first match and then searches the list again for that object by equality. One indexOfFirst with the same id comparison answers the question directly. For ids [a, b, c] and option b, the present lines filter down to b and find it at 1, and the new line also gives 1. For an id d that is not in the list, the present lines search for null and get -1, and indexOfFirst returns -1 too.

The two lookups could differ only if an earlier option with another id compared equal to the matching one. That would need an unusual equals on the option type, which is unlikely, and in that case the id match is the right answer. The present comment also makes an exception for a list that holds a null. That exception goes away, because the new lookup never searches for null. The request keeps using option.voteId and option.optionId, and only the source of the note id changes.

A test should use a supplier that returns a different number on each call, run the statistics action in portrait, and check that the supplier is called once and that the event, the bean and the track info share the first number. The landscape case should still track the event and show the toast. For the vote action, the test should pin the tracked option position for a first, a middle and an unknown id, and check that the request carries the id of the tracked note. The header comment also needs to state the single read, since that is now something to rely on.

@@ -2,8 +2,9 @@
  * Carries out the action for a clicked vote sticker. ENTER_VOTE tracks the chosen option and sends
  * the vote through videoFeedRepo; a response goes to VoteStickerSelectionHandler and an error to
  * ErrorLogReference. VIEW_VOTE_STATISTICS tracks the request, then shows a toast in landscape or
- * opens the statistics bottom sheet otherwise. Other types do nothing. Note, index supplier and
- * data helper are read from the controller at invocation time.
+ * opens the statistics bottom sheet otherwise. Other types do nothing. Each of the two actions
+ * reads the note, the item position and the data helper from the controller once, at invocation
+ * time, and uses those values for its tracking, its request and its dialog.
  */
 package app.feed.vote
 
@@ -34,25 +35,28 @@
                 val voteId = vote.voteId
                 val begin = vote.voteTimeline.begin.toFloat()
                 val voteTitle = vote.voteTitle
-                // Position of the first option whose id matches. Example: ids [a, b, c] with
-                // option b gives 1. If none matches, the lookup is for null, which gives -1 unless
-                // the list holds a null.
-                val optionPosition = vote.voteOptions
-                        .indexOf(vote.voteOptions.filter { it.optionId == option.optionId }.getOrNull(0))
+                // Position of the first option whose id matches, or -1 if none does. Example: ids
+                // [a, b, c] with option b gives 1.
+                val optionPosition = vote.voteOptions.indexOfFirst { it.optionId == option.optionId }
                 val optionName = option.optionName
                 voteOptionTracker(note, position, helper, voteId, begin, voteTitle, optionPosition, optionName).track()
                 // The request uses the option's own voteId and optionId, not the sticker's voteId.
                 controller.videoFeedRepo
-                        .voteSticker(option.voteId, option.optionId, controller.currentNote.id)
+                        .voteSticker(option.voteId, option.optionId, note.id)
                         .autoSubscribeWithError(controller, VoteStickerSelectionHandler(controller, vote, option), ErrorLogReference())
             }
             VoteStickerAction.Type.VIEW_VOTE_STATISTICS -> {
+                // Read once, so that the tracked event, the dialog bean and the dialog's track info
+                // all describe the same note and position.
+                val note = controller.currentNote
+                val position = controller.itemIndexProvider()
+                val helper = controller.dataHelper
+                val voteId = vote.voteId
+                val begin = vote.voteTimeline.begin.toFloat()
+                val voteTitle = vote.voteTitle
                 // Tracked before the orientation check, so it is recorded even when no dialog
                 // opens.
-                voteStatisticsTracker(controller.currentNote, controller.itemIndexProvider(), controller.dataHelper,
-                        vote.voteId,
-                        vote.voteTimeline.begin.toFloat(),
-                        vote.voteTitle, index, option.optionName).track()
+                voteStatisticsTracker(note, position, helper, voteId, begin, voteTitle, index, option.optionName).track()
                 with(controller.screenChangeListener) {
                     if (isLandscape()) {
                         showToast(R.string.matrix_video_feed_vote_sticker_land_screen_hint)
@@ -61,13 +65,23 @@
                     }
                 }
                 // index is the tapped option's position from the click event.
-                val dialogBean = VoteStickerDialogBean(index, controller.itemIndexProvider())
+                val dialogBean = VoteStickerDialogBean(index, position)
+                val pageIntent = controller.pageIntentImpl
+                val trackInfo = VideoVoteStickerStatisticsDialog.TrackInfo(
+                        position,
+                        note,
+                        pageIntent.source,
+                        note.trackId,
+                        pageIntent.sourceNoteId,
+                        helper.getNoteTag(note.id),
+                        voteId,
+                        begin,
+                        voteTitle,
+                        "vote")
                 // Selections made in the dialog are reported through the controller's
                 // voteSelectionSubject.
-                val dialog: XhsBottomSheetDialog = VideoVoteStickerStatisticsDialog(activity, vote, dialogBean, controller.voteSelectionSubject,
-                        VideoVoteStickerStatisticsDialog.TrackInfo(controller.itemIndexProvider(), controller.currentNote, controller.pageIntentImpl.source, controller.currentNote.trackId,
-                                controller.pageIntentImpl.sourceNoteId, controller.dataHelper.getNoteTag(controller.currentNote.id), vote.voteId, vote.voteTimeline.begin.toFloat(), vote.voteTitle, "vote")
-                )
+                val dialog: XhsBottomSheetDialog = VideoVoteStickerStatisticsDialog(activity, vote, dialogBean,
+                        controller.voteSelectionSubject, trackInfo)
                 dialog.show()
                 watchDialog(dialog)
             }
